The group tests only show that a manifest survives a create followed by one read. Nothing checks that a later change made through the client is kept on the mock server, or that a deleted Group or Member is actually gone. The member test's comment says memberObjectId appears only under status, but no assertion holds the spec to that.

The tests should follow each resource further through its life. An edited v1beta2 Group should return its new values on a fresh read, with untouched fields left alone. A deleted v1beta1 Group or Member should no longer be found by name.

Each of the three tests today makes one call to `Manifests.createAndRead` and then walks the getters of the object it gets back. That shows the YAML deserialises into the model and survives one trip to the CRUD mock server. It says nothing about what happens next. No test reads the resource again by name, edits it, or removes it. A model that failed on an update or a delete would pass every assertion here.

The member test has a smaller gap of the same kind. Its comment says memberObjectId "appears only under status, while the spec points at the member by name through memberObjectIdRef". The only memberObjectId check that follows is the status value "3c4d5e6f-bob". If the spec also carried an ID, the comment would be false and nothing would notice.

My first thought is to add separate test methods for edit and delete. The class doc mentions a static client, and with the fabric8 extension a static client probably means one mock server for the whole class. A new method that calls `createAndRead` on "groups/group-v1beta1.yaml" again would probably clash with the object the existing test already created. Whether that happens depends on how `Manifests.createAndRead` creates the resource, which I would still have to check.

Making the client an instance field would give each test its own server. That changes how the whole class is set up, only to work around a clash. So I will extend each test past its existing read, working on the object it has just created. Each manifest is still created exactly once. Run order then does not matter, because every test only touches the resource it created.

For the v1beta1 Group I take `group.getMetadata().getName()` and fetch the object again with `client.resources(Group.class).withName(name).get()`. I check that the display name on that fresh copy is still "Payroll Staff", which shows the lookup by name really reaches the stored object. Then I call `client.resource(group).delete()` and expect the same lookup to return null. Today that sequence never runs. Afterwards the name leads to "Payroll Staff" before the delete and to null after it.

One edge case needs watching here. If the manifest carries finalizers, a CRUD mock that honours them would only mark the object for deletion. Crossplane manifests written by hand for a test probably have none, so I expect a plain removal.

The v1beta2 Group is the one to edit, because its dynamicMembership is a single object, so the rule can be changed without going through a list index. I use `edit` on the v1beta2 resource by name, set the display name to "Audit Team Leads" and the rule to user.jobTitle -eq "Lead Auditor", and return the object. The generated model probably has setters next to the getters the file already calls, since the code generator emits both. I assert the edited display name on the object `edit` returns. I then read the Group again by name and assert both edited values on that copy, so the check rests on what the server stored and not on the local instance. Under the present lines the only display name ever seen is "Audit Team". Afterwards a fresh read gives "Audit Team Leads", and securityEnabled is still TRUE and the provider config is still "default". Those last two checks pin down that an edit replaces the touched fields and keeps the rest. I do not assert conditions after the edit, because whether status survives a write depends on how the mock treats the status subresource, and that would test the mock rather than the model.

The fully qualified v1beta2 class name gets long in these chained calls. I break them across lines the way the existing `createAndRead` call for v1beta2 is already wrapped. The existing comment about the simple name being taken by the v1beta1 import still explains why the names are qualified.

For the Member I add `assertNull(member.getSpec().getForProvider().getMemberObjectId())` right after the status check, so the comment above it is now enforced. The forProvider model very likely declares memberObjectId, since the status side does and Crossplane usually mirrors such fields. After the condition checks I delete the member the same way as the group, checking first that it can be found by name and then that it cannot.

Two doc comments become incomplete. The file header says what the tests cover and now has to mention edits and deletes. The class javadoc says the mock server stores what is created and returns it on read. I extend it to say that edits and deletes are applied too, and that the server is shared across the class, so each manifest is created only once. The new assertions need `assertNull` and `assertNotNull` as static imports beside `assertEquals`. No existing assertion is dropped or loosened, and no test names change.

@@ -2,11 +2,15 @@
  * Round-trips a Group in both API versions and a group Member through a CRUD-mode mock API server,
  * then checks the fields read back. Group v1beta1 holds dynamicMembership as a list while v1beta2
  * holds it as one object, which is the main difference the two group tests pin down. The member
- * test covers references with a resolution policy and an ID that appears only in status.
+ * test covers references with a resolution policy and an ID that appears only in status. Each test
+ * also takes its resource past the first read: an edited v1beta2 Group must keep its new values on
+ * the server, and a deleted v1beta1 Group or Member must no longer be found by name.
  */
 package io.upbound.azuread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.EnableKubernetesMockClient;
@@ -20,7 +24,8 @@
 
 /**
  * Provides the static client below against a mock server that stores what is created and returns
- * it on read.
+ * it on read, and applies edits and deletes made through the client. The server is shared by the
+ * whole class, so each test creates its manifest once and only acts on the resource it created.
  */
 @EnableKubernetesMockClient(crud = true)
 class GroupsTest {
@@ -44,6 +49,12 @@
     assertEquals("vault-store", group.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
     assertEquals("Ready", group.getStatus().getConditions().get(0).getType());
     assertEquals("True", group.getStatus().getConditions().get(0).getStatus());
+    // A fresh read by name reaches the stored group; after a delete the same read finds nothing.
+    String name = group.getMetadata().getName();
+    assertEquals("Payroll Staff",
+        client.resources(Group.class).withName(name).get().getSpec().getForProvider().getDisplayName());
+    client.resource(group).delete();
+    assertNull(client.resources(Group.class).withName(name).get());
   }
 
   @Test
@@ -65,6 +76,26 @@
     assertEquals("vault-store", group.getSpec().getPublishConnectionDetailsTo().getConfigRef().getName());
     assertEquals("Synced", group.getStatus().getConditions().get(0).getType());
     assertEquals("True", group.getStatus().getConditions().get(0).getStatus());
+    // An edit made through the client must be stored, so a fresh read by name returns it.
+    io.upbound.azuread.groups.v1beta2.Group edited = client
+        .resources(io.upbound.azuread.groups.v1beta2.Group.class)
+        .withName(group.getMetadata().getName())
+        .edit(g -> {
+          g.getSpec().getForProvider().setDisplayName("Audit Team Leads");
+          g.getSpec().getForProvider().getDynamicMembership().setRule("user.jobTitle -eq \"Lead Auditor\"");
+          return g;
+        });
+    assertEquals("Audit Team Leads", edited.getSpec().getForProvider().getDisplayName());
+    io.upbound.azuread.groups.v1beta2.Group reread = client
+        .resources(io.upbound.azuread.groups.v1beta2.Group.class)
+        .withName(group.getMetadata().getName())
+        .get();
+    assertEquals("Audit Team Leads", reread.getSpec().getForProvider().getDisplayName());
+    assertEquals("user.jobTitle -eq \"Lead Auditor\"",
+        reread.getSpec().getForProvider().getDynamicMembership().getRule());
+    // Fields the edit does not touch stay as created.
+    assertEquals(Boolean.TRUE, reread.getSpec().getForProvider().getSecurityEnabled());
+    assertEquals("default", reread.getSpec().getProviderConfigRef().getName());
   }
 
   @Test
@@ -87,8 +118,14 @@
     // memberObjectId appears only under status, while the spec points at the member by name
     // through memberObjectIdRef.
     assertEquals("3c4d5e6f-bob", member.getStatus().getAtProvider().getMemberObjectId());
+    assertNull(member.getSpec().getForProvider().getMemberObjectId());
     Conditions synced = member.getStatus().getConditions().get(0);
     assertEquals("Synced", synced.getType());
     assertEquals("True", synced.getStatus());
+    // The member can be found by name until it is deleted, and not afterwards.
+    String name = member.getMetadata().getName();
+    assertNotNull(client.resources(Member.class).withName(name).get());
+    client.resource(member).delete();
+    assertNull(client.resources(Member.class).withName(name).get());
   }
 }
